The JSON writer keeps every character of the output in one in-memory builder, and the text can only be taken out at the end through toString(). A large document, such as a map with many entries or a big byte array written as Base64, is held in memory in full before anything can be sent anywhere. Callers should be able to hand the writer a java.io.Writer and have the text passed on in chunks as it is produced, plus a way to push out what remains at the end. Code that builds a writer from features alone must behave exactly as it does now.

Today the class is a thin layer over a single StringBuilder named buf. Every write method appends to it, appendQuoted writes a quote, the characters (escaped when asked) and a closing quote, and toString() returns buf.toString(). The header comment says plainly that the text is only available through toString(). Nothing ever empties buf, so its size is the size of the whole document, and a caller that wants to send the JSON to a file or socket must first hold all of it and then copy it once more into a String.

The cost shows up most for strings. writeBytes encodes the whole array with Base64.encodeToString and passes the result to writeString, so a large array sits in memory as the encoded String and again inside buf. Map serializers write one field name and one value after another into the same builder, so a big map grows buf without limit too. Callers construct the writer with a list of SerializerFeature values and read the writer's features field, so that constructor and the public members are the contract I have to keep.

What I want is an optional target. When the writer is built with a java.io.Writer, text still goes into buf first, but once buf reaches a threshold its contents are handed to the target and buf is cleared. At the end the caller asks for the rest to be pushed out. When no target is given, nothing changes: buf keeps everything and toString() returns the full text as it does now.

I keep buf as the staging area rather than writing every character straight to the target. Each call to write(int) on a java.io.Writer may be cheap or may not be, depending on what it wraps, and appendQuoted writes one char at a time. Batching through the builder keeps that loop as it is and turns the output into a few large writes. A threshold of 8192 characters is a reasonable chunk; I put it in a private constant so it is not a magic number scattered around.

For the constructors, the existing SerializeWriter(SerializerFeature...) stays and delegates to a new SerializeWriter(Writer, SerializerFeature...) with a null writer. The mask loop moves into the new constructor unchanged, so features still holds the OR of the masks and a repeated feature still changes nothing. I cast the null to Writer in the delegating call so it is plain to the reader which constructor is meant. A call with no arguments, or with features only, still resolves to the features-only constructor, so existing construction code compiles and behaves the same. The writer field is final and null means no target.

The check for a full buffer does not go into every method. The fixed-size writes, a single char, null, an int, a long or a boolean, add only a handful of characters each; buf may pass the threshold by that much and is drained at the next string or raw text write. The bulk of any document comes through appendQuoted and through write(String) and append(CharSequence), which callers use for literal pieces such as "[]". So I check at the end of appendQuoted and after those two raw appends. That covers writeString, writeStringWithSingleQuote, writeFieldName and writeBytes, because all of them go through appendQuoted. The threshold is a soft bound, not an exact cap, and the comment on the constant should not promise more.

Draining writes the whole of buf to the target and then sets its length to zero. Because the whole buffer always goes in one piece and in order, the target receives exactly the characters that buf would have held, in the same order; a quoted string that straddles a drain is still complete once the next drain or the final flush happens. If the target throws an IOException, I do not clear buf, so nothing is lost silently, and I wrap the exception in an IllegalStateException because none of the existing write methods declares a checked exception and changing their signatures would break every caller.

The public flush() drains whatever is left and then flushes the target itself. Without a target it does nothing, so calling it on a plain in-memory writer is harmless and the text stays available through toString(). I do not add closing of the target: the writer did not open it, so the caller owns its lifetime.

toString() keeps its body. With a target attached it returns only the text not yet handed on, which after flush() is the empty string. That needs saying in its documentation and in the class and header comments, since the current header sentence claiming that the text is only available through toString() becomes false once a target exists.

An example without a target: writing the field name "a" with checkSpecial true and then writeInt(1) inside braces gives buf the text {"a":1}, and toString() returns {"a":1}, exactly as now, because drainIfFull does nothing when writer is null. An example with a target: writeString on a string of 10000 plain letters puts 10002 characters into buf, the quote, the letters and the quote; at the end of appendQuoted buf.length() is 10002, which is at least 8192, so all 10002 characters go to the target and buf is emptied. A following write(']') leaves buf holding "]", and flush() sends that one character and flushes the target. Under the present lines the same calls leave all 10003 characters in buf.

Edge cases: an empty buffer at flush time is skipped, so the target does not get a zero-length write. A buffer exactly at 8192 is drained, because the comparison is greater or equal. The escaping rules, the choice between single and double quotes and the behaviour of writeFieldName in single-quote mode are untouched, because appendQuoted only gains a call after its closing quote.

The imports grow by java.io.IOException and java.io.Writer; both are standard library. Callers such as the map, enum and array serializers keep calling the same methods with the same results when they write into an in-memory writer, which is how they are probably constructed today. Whoever creates a writer with a target has to call flush() at the end, and that is the one new obligation.

A test should pin down that a features-only writer returns the same text as before for a small object and for a string with quotes and control characters; that with a StringWriter as the target, writing more than 8192 characters of strings delivers them to the target before flush(); that after flush() the target holds exactly the text an in-memory writer would produce for the same calls, and toString() returns the empty string; and that an IOException from the target surfaces as an IllegalStateException while the buffered text is kept.

@@ -1,23 +1,43 @@
 /*
  * Collects JSON output in one StringBuilder for the serializers. features holds the OR of the
  * chosen SerializerFeature masks. Every string and field name goes through appendQuoted, which
- * picks double or single quotes and escapes as asked. The text is only available through
- * toString().
+ * picks double or single quotes and escapes as asked. Without a target writer the text is only
+ * available through toString(); with one, the buffer is handed to the target whenever it grows
+ * past a threshold and when flush() is called.
  */
 package app.core;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.Writer;
+
 /**
- * Text buffer the writers append JSON to; toString() gives the text.
+ * Text buffer the writers append JSON to. Without a target, toString() gives the text; with a
+ * target writer, the text is passed on in chunks and flush() pushes out the rest.
  */
 public class SerializeWriter {
     /** SerializerFeature masks in effect. */
     public int features;
 
+    /**
+     * Buffered characters at which pending text is handed to the target writer. It is a soft
+     * bound: short writes may pass it until the next string or raw text is appended.
+     */
+    private static final int FLUSH_THRESHOLD = 8192;
+
     private final StringBuilder buf = new StringBuilder();
 
+    /** Where buffered text goes once the threshold is reached, or null to keep it all in buf. */
+    private final Writer writer;
+
     public SerializeWriter(SerializerFeature... features) {
+        this((Writer) null, features);
+    }
+
+    /** Text is passed on to writer in chunks; null keeps everything for toString(). */
+    public SerializeWriter(Writer writer, SerializerFeature... features) {
+        this.writer = writer;
         // Each mask is ORed in, so repeating a feature changes nothing, and isEnabled tests its
         // bit.
         for (SerializerFeature feature : features) {
@@ -37,10 +57,12 @@
 
     public void write(String text) {
         buf.append(text);
+        drainIfFull();
     }
 
     public SerializeWriter append(CharSequence text) {
         buf.append(text);
+        drainIfFull();
         return this;
     }
 
@@ -124,8 +146,48 @@
             }
         }
         buf.append(quote);
+        drainIfFull();
     }
 
+    /**
+     * Hands the buffered text to the target writer and flushes it. Without a target this does
+     * nothing and the text stays available through toString().
+     */
+    public void flush() {
+        if (writer == null) {
+            return;
+        }
+        drain();
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("flush failed", e);
+        }
+    }
+
+    private void drainIfFull() {
+        if (writer != null && buf.length() >= FLUSH_THRESHOLD) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        if (buf.length() == 0) {
+            return;
+        }
+        try {
+            writer.append(buf);
+        } catch (IOException e) {
+            // buf is kept so no text is lost when the target fails.
+            throw new IllegalStateException("write failed", e);
+        }
+        buf.setLength(0);
+    }
+
+    /**
+     * The buffered text. With a target writer this is only what has not yet been handed on,
+     * which is empty after flush().
+     */
     @Override
     public String toString() {
         return buf.toString();
